The example prints only each broadcast's action and the started service's class name. Anything the SDK puts in those intents as extras never reaches the trace: device name, ports, switch states or error codes. Someone reading the output can see that a broadcast happened but not what it said, and cannot tell whether the switches set before the daemon started actually travelled in the start intent. The example should also print every extra of the start intent and of each broadcast, in a stable order, so that two runs can be compared line by line.

Today the test takes the recorded start intent and prints only `start.getComponent().getClassName()`. Later it walks `shadowOf(app).getBroadcastIntents()` and prints only `sent.getAction()`. Both intents are real `Intent` objects that can carry a bundle of extras, and the example throws that bundle away. The file exists to show, through printed lines alone, how the SDK talks to a host app. An action string without its payload is the thinnest part of that conversation.

I want a single private static helper in the test class that takes a prefix line and an intent. It prints the prefix exactly as the current `println` calls do, then prints one line per extra. Both call sites then pass the same text they print today. That keeps the existing header lines character for character, and the extras follow each one as indented lines starting with "host:   extra ".

For ordering I sort the keys with a `TreeSet` over `extras.keySet()`. A `Bundle`'s key order follows its internal map and is not something to rely on. The whole point of a trace is diffing two runs, so sorting is worth the small cost. I could print `Bundle.toString()` in one line, but that mixes keys on a single line and gives no stable order, so I reject it.

Values need care. `String.valueOf` on an `int[]` or `byte[]` extra prints a type tag and a hash, which is useless and differs between runs. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` handles every case uniformly. Primitive arrays, object arrays and nested arrays come out element by element, scalars come out as their `toString`, and null comes out as "null". I then strip the outer brackets that the wrapper adds. For an `int[]{1, 2}` extra named "ports" the line reads "host:   extra ports = [1, 2]". For a string extra "name" with value "Living room" it reads "host:   extra name = Living room".

Edge cases: `getExtras()` returns null when the intent has no extras. The helper then prints only the prefix and returns, which matches what the test prints today for that intent. An intent whose action is null still prints "host: broadcast null" as before, because the prefix is built the same way. If the start intent has no component, the call site still dereferences it as it does now. I am not changing that behaviour.

The new code needs imports for `Bundle`, `Arrays` and `TreeSet`. `Bundle.get(String)` is deprecated on recent API levels but still works and is the only way to read an extra of unknown type. In a test that only prints, that is acceptable. The file header says the test prints each broadcast sent. That is still true but now incomplete, so I extend it to mention extras on both the start intent and the broadcasts. The comment above the broadcast loop gets the same addition.

Example: suppose the SDK broadcasts an action with no extras and starts the daemon with an intent carrying a boolean extra "airplay" set to true. Today the trace shows "host: started com.hpplay.happyplay.daemonService" and "host: broadcast <action>". After the change the start line is followed by "host:   extra airplay = true". The broadcast line stays alone because its bundle is null. This is the kind of evidence that shows whether `setAirPlaySwitch(true)` actually reached the service.

The test still makes no assertions, so nothing is loosened. What a reader should check is that every existing "host:" line appears unchanged and in the same order. The only difference is extra lines after some of them, and within each intent those lines are ordered by key name.

@@ -2,9 +2,9 @@
  * Runs the SDK the way a host app would, but makes no assertions: its result is the printed trace.
  * The app's uid is set to 1000 before AllCast is built. The test then names the device, turns
  * AirPlay, DMR and photo display on, and asks the SDK to start its daemon. The start intent is
- * taken from the shadow application and the service is built from it, and the main looper is
- * pumped for a while. Last, it prints each broadcast sent, whether the service stopped itself, and
- * whether AirPlay and DMR are running.
+ * taken from the shadow application, printed with its extras, and the service is built from it,
+ * and the main looper is pumped for a while. Last, it prints each broadcast sent with its extras,
+ * whether the service stopped itself, and whether AirPlay and DMR are running.
  */
 package com.hpplay.happyplay;
 
@@ -12,8 +12,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,21 @@
         public void onScreenCodeDispose(String code) { print("onScreenCodeDispose"); }
     }
 
+    /**
+     * Prints the prefix line, then one line per extra of the intent, sorted by key so two runs
+     * can be compared line by line. Array values are printed element by element.
+     */
+    private static void printIntent(String prefix, Intent intent) {
+        System.out.println(prefix);
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            String shown = Arrays.deepToString(new Object[] { extras.get(key) });
+            System.out.println("host:   extra " + key + " = " + shown.substring(1, shown.length() - 1));
+        }
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to stdout, so the SDK's own log lines interleave with the
@@ -85,7 +104,7 @@
         // next line takes that recorded intent.
         allCast.startDaemonService();
         Intent start = shadowOf(app).getNextStartedService();
-        System.out.println("host: started " + start.getComponent().getClassName());
+        printIntent("host: started " + start.getComponent().getClassName(), start);
         // create() and then startCommand(flags 0, startId 1) drive onCreate and onStartCommand
         // with the same intent the SDK sent.
         ServiceController<daemonService> daemon = Robolectric.buildService(daemonService.class, start).create().startCommand(0, 1);
@@ -95,9 +114,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(100);
         }
-        // This covers every broadcast the application has sent so far, in the order it sent them.
+        // This covers every broadcast the application has sent so far, in the order it sent them,
+        // each followed by its extras sorted by key.
         for (Intent sent : shadowOf(app).getBroadcastIntents())
-            System.out.println("host: broadcast " + sent.getAction());
+            printIntent("host: broadcast " + sent.getAction(), sent);
         // True only if the service called stopSelf during the pumped period.
         System.out.println("host: daemon stopped itself: " + shadowOf(daemon.get()).isStoppedBySelf());
         System.out.println("host: AirPlay running: " + allCast.isAirPlayRuning() + ", port " + allCast.getAirPlayPort()
